Each call to initialize builds a fresh pair of RenderScript allocations from the bitmap and pushes the radius to the script again. In a live blur, where initialize probably runs for every frame with a bitmap of the same size, this costs native allocations and driver work on every frame. The allocations it replaces are never destroyed, so native memory builds up until they are collected. Repeated calls with an unchanged bitmap size, config and radius should do almost no work. Memory should be freed promptly when the size does change, and blur results should stay exactly as they are.

Today initialize does two things on every call once the RenderScript context exists. It calls blurScript.setRadius(radius), and it assigns inputAllocation and outputAllocation with Allocation.createFromBitmap and Allocation.createTyped. Nothing checks whether the previous allocations would still fit. Nothing destroys them before the fields are overwritten. blur then calls blurScript.setInput(inputAllocation) on every pass before forEach, although the input allocation only changes when initialize makes a new one.

The interface is shaped the way frame-by-frame blurring usually works: initialize with a bitmap and a radius, then blur. So initialize is probably on the hot path, not a one-time setup step. Creating an Allocation from a bitmap is not cheap. It reserves native memory, may set up a backing buffer, and goes through the RenderScript driver. Doing it twice per frame for a bitmap that never changes size is wasted work. Worse, the old allocations are left for the garbage collector and finalizers, so native memory grows between collections. setRadius also reaches into the driver, and the value is usually the same from frame to frame.

The allocations depend only on the bitmap's width, height and config, because createTyped copies the input's type. The contents are copied in later by blur. So I remember lastWidth, lastHeight and lastConfig for the bitmap the current allocations were built from. When the next bitmap matches all three and both allocations exist, initialize can return true at once. Otherwise it destroys whatever allocations exist and builds new ones. This is the same destroy-then-null care that release already takes. I also keep lastRadius and call setRadius only when the value differs. setInput moves out of blur and into the spot where a new input allocation is made. The script keeps its bound input, so binding once per allocation is enough.

I considered keeping the allocations alive and only checking the size inside blur. That would leave initialize as the costly call, and it is the one that runs every frame. I also considered caching by bitmap identity, but callers may well hand over a different Bitmap object of the same size. Size and config are what the allocation type actually depends on, so that is the right key. I make the tracking fields private. Callers have no reason to read them, and the existing public fields stay as they are.

release has to forget the tracking state. Otherwise a later initialize after release would see matching dimensions, with the allocations null, and skip the rebuild. The reuse check tests both allocations for null as well. Resetting lastRadius to -1f in release matters too. After release, blurScript is rebuilt from scratch, and a fresh script needs its radius set even if the caller passes the same value as before. The release call in the RSRuntimeException path goes through the same resets, so a failed setup leaves nothing stale behind.

Take a worked case. A 270 by 480 ARGB_8888 bitmap comes in with radius 16 for a hundred frames. Under the present lines that means two hundred allocation creations and a hundred setRadius calls, with a hundred and ninety-eight allocations left undestroyed. It also means a hundred setInput calls from blur. Under the new lines the first call sets the radius, builds both allocations and binds the input. The other ninety-nine calls each do five int and reference comparisons plus one float comparison, and return true.

Now the size changes. Say the view grows and the next bitmap is 271 by 480. The width differs from lastWidth, so both old allocations are destroyed, new ones are made, the input is bound again and the tracking fields now read 271, 480, ARGB_8888. If the radius moves to 20 on the same frame, setRadius runs once with 20 and lastRadius becomes 20. A switch from ARGB_8888 to another config with the same size also forces a rebuild, since lastConfig no longer matches.

Outward behaviour stays the same. initialize still returns true on success and false after a caught exception in release builds, and it still rethrows in debuggable builds. blur still needs a prior successful initialize. Its input and output must match the bitmap from the latest initialize, which is what the old comment meant, so I reword it to say "latest". The header comment says that initialize builds allocations from the given bitmap, which is no longer true of every call. I reword it to say the radius is set only when it changes and the allocations are reused while size and config hold. The blurred pixels are unchanged, because the same script runs over the same kind of allocations with the same radius.

One edge case is a radius that is NaN. The comparison against lastRadius is then always unequal, so setRadius runs every time, which is just today's behaviour. An initial lastRadius of -1f cannot collide with a real radius, because the intrinsic blur only accepts positive values. Allocation.createFromBitmap can still throw as it does today. The destroy calls run before creation, and the fields are assigned afterwards, so the worst case is null allocations. The next initialize will then rebuild them, because the null check fails the reuse test.

A test should pin down several things. Calling initialize twice with same-sized bitmaps and the same radius leaves inputAllocation and outputAllocation the same objects. A different width, height or config gives new objects and destroys the old ones. release followed by initialize with the same bitmap rebuilds everything and sets the radius again. The blur output for a fixed bitmap and radius should equal the output before this change, byte for byte.

@@ -1,9 +1,9 @@
 /*
  * Blurs bitmaps with RenderScript's intrinsic blur through the BitmapBlurrer interface. initialize
- * creates the RenderScript context and blur script once, sets the radius and builds input and
- * output allocations from the given bitmap. blur then copies a bitmap in, runs the script and
- * copies the result out. release destroys everything and nulls the fields, so a later initialize
- * starts afresh.
+ * creates the RenderScript context and blur script once, sets the radius only when it changes and
+ * builds input and output allocations from the given bitmap, reusing them while the bitmap keeps
+ * the same size and config. blur then copies a bitmap in, runs the script and copies the result
+ * out. release destroys everything and nulls the fields, so a later initialize starts afresh.
  */
 package com.dorlarix.heart.lib;
 
@@ -22,6 +22,11 @@
     public Allocation outputAllocation;
     public ScriptIntrinsicBlur blurScript;
     public RenderScript renderScript;
+
+    private int lastWidth = -1;
+    private int lastHeight = -1;
+    private Bitmap.Config lastConfig;
+    private float lastRadius = -1f;
 
     /**
      * Shared by all instances and cached after the first call with a non-null context; until then
@@ -53,6 +58,10 @@
             renderScript.destroy();
             renderScript = null;
         }
+        lastWidth = -1;
+        lastHeight = -1;
+        lastConfig = null;
+        lastRadius = -1f;
     }
 
     @Override
@@ -71,18 +80,46 @@
             }
         }
 
-        blurScript.setRadius(radius);
+        if (radius != lastRadius) {
+            blurScript.setRadius(radius);
+            lastRadius = radius;
+        }
+
+        if (canReuseAllocations(bitmap)) {
+            return true;
+        }
+
+        if (inputAllocation != null) {
+            inputAllocation.destroy();
+            inputAllocation = null;
+        }
+        if (outputAllocation != null) {
+            outputAllocation.destroy();
+            outputAllocation = null;
+        }
         inputAllocation = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, 1);
         outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
+        blurScript.setInput(inputAllocation);
+        lastWidth = bitmap.getWidth();
+        lastHeight = bitmap.getHeight();
+        lastConfig = bitmap.getConfig();
         return true;
+    }
+
+    private boolean canReuseAllocations(Bitmap bitmap) {
+        return inputAllocation != null
+                && outputAllocation != null
+                && bitmap.getWidth() == lastWidth
+                && bitmap.getHeight() == lastHeight
+                && bitmap.getConfig() == lastConfig;
     }
 
     @Override
     public void blur(Bitmap input, Bitmap outBitmap) {
         // Requires a prior initialize that returned true. input and outBitmap must match the size
-        // and config of the bitmap passed there, because both allocations were built from it.
+        // and config of the bitmap passed to the latest initialize, because both allocations were
+        // built from it and the script input is already bound there.
         inputAllocation.copyFrom(input);
-        blurScript.setInput(inputAllocation);
         blurScript.forEach(outputAllocation);
         outputAllocation.copyTo(outBitmap);
     }
